Callers that wait for the SDK or for an interstitial do not get what their timeout promises. Readiness is only noticed at the next 100 ms check, the timeout is cut down to whole 100 ms intervals, and a timeout under 100 ms never waits at all. Two callers on different threads can also be handed the same cached interstitial. Waiting callers should continue as soon as the SDK is ready or an ad arrives, the full timeout should count, and each interstitial should go to exactly one caller. Existing providers must keep working unchanged.

Both waits in this class go through `waitFor`, which polls its condition every 100 ms. It computes `maxTimes` as the timeout divided by `delayMillis` with integer division, so the timeout is only honoured in whole intervals. `isSdkReady` uses it to wait for `sdkReady`, and `getInterstitialAd` uses it to wait for `interstitialAd` to become non-null. Both values are plain mutable properties, so a waiting coroutine has no way to learn about an assignment except by looking again.

Two inputs show the cost. If `isSdkReady` is called with a timeout of 50 and the SDK becomes ready after 30 ms, `maxTimes` is 0, so there is no interval to sleep through and the call returns false immediately. With a timeout of 1000 and an interstitial that arrives 110 ms into the wait, the check at about 100 ms misses it and the caller only sees it at about 200 ms. Once the waits react to the assignment itself, the first call returns true at about 30 ms and the second returns its ad at about 110 ms.

The handout has a separate weakness. `getInterstitialAd` reads `interstitialAd` into a local, checks it, and then sets the property to null. Nothing makes those steps atomic, so two callers on different threads can both read the same ad before either empties the slot. The comment there promises that each cached ad goes to only one caller, but that holds only if all callers happen to share one thread.

I want to keep `sdkReady` and `interstitialAd` as public mutable properties with the same types and back each one with a private `MutableStateFlow`. AdmobAdProvider and CsjAdProvider both extend this class, and they probably assign these properties from their SDK callbacks. With getters and setters over the flows, those assignments compile as they do today and also wake anyone who is waiting. Shortening the polling interval would be the smaller change, but it would only reduce the delay at the price of more wakeups, and it would leave the handout race alone.

A state flow also gives me `compareAndSet`, which is what the handout needs. `takeInterstitialAd` reads the slot and swaps it to null only if it still holds that ad, and it tries again if another thread got in between. Only the caller whose swap succeeds starts the reload and returns the ad. The immediate path and the waiting path can both use it, which replaces the two copies of the same emptying and reloading steps. The comparison uses `equals`, which is fine as long as the ad class does not treat different ads as equal, and it probably does not.

The waiting path needs care, because one arriving ad can wake several callers and only one of them can take it. The others must not return null while they still have time left, so `awaitInterstitialAd` fixes a deadline at the start and goes back to waiting with whatever remains. I take the ad outside `withTimeoutOrNull` on purpose. If the ad were claimed inside that block, a cancellation arriving before the caller resumes could discard an ad that had already left the slot. Outside the block there is no suspension point between the claim and the return.

The boundaries should stay as they are. `isSdkReady` still fails at once for a timeout of zero or less when the SDK is not ready. If the SDK is ready and the slot is empty, a timeout of zero still starts a load and then looks at the slot, so a loader that fills it synchronously still succeeds. When the timeout runs out, `awaitInterstitialAd` makes one last attempt to take an ad, which covers an ad that lands just as the time expires. If that attempt finds nothing, the result is null and no extra reload starts. The visible timing difference is that a timeout of 250 can now wait for all 250 ms instead of two intervals of 100 ms.

`waitFor` is public on an abstract class, so a subclass may probably call it with a condition of its own. I leave its signature and its polling alone and only change its comment to say when it is the right choice. The class comment and the remark about polling in `isSdkReady` also need correcting, because they would otherwise describe the old mechanism.

Tests should use a small subclass that sets the properties itself. One should set `sdkReady` 30 ms into a wait of 50 and expect true. Another should start two waiting callers, supply two different ads one after the other, and expect each caller to get its own ad with one reload per handout. A third should let the wait expire and expect null. The deadline comes from `System.nanoTime()`, so a test that checks how long a losing caller keeps waiting needs real time and not a virtual test clock.

@@ -1,8 +1,8 @@
 /*
  * Hands out interstitial and banner ads from loaders that subclasses supply. Each request returns
  * null when its config id is blank or when sdkReady stays false past the timeout. Interstitials
- * sit in a single cached slot, and every handout empties it and starts a reload. All waiting polls
- * through waitFor.
+ * sit in a single cached slot, and every handout empties it and starts a reload. Waiting callers
+ * suspend until sdkReady or the slot changes.
  */
 package com.rallevex.ad
 
@@ -10,13 +10,24 @@
 import app.ads.BannerAd
 import app.ads.InterstitialAd
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AdProvider(
     val mContext: Context,
     val configMetaData: ConfigMetaData
 ) {
-    var sdkReady = false
-    var interstitialAd: InterstitialAd? = null
+    // Back the two properties below, so that assigning them wakes the waiting callers.
+    private val sdkReadyState = MutableStateFlow(false)
+    private val interstitialState = MutableStateFlow<InterstitialAd?>(null)
+
+    var sdkReady: Boolean
+        get() = sdkReadyState.value
+        set(value) { sdkReadyState.value = value }
+    var interstitialAd: InterstitialAd?
+        get() = interstitialState.value
+        set(value) { interstitialState.value = value }
     val openAds = HashSet<BannerAd>()
 
     abstract fun loadInterstitialAd()
@@ -26,25 +37,37 @@
         if (configMetaData.interstitialId.isBlank()) return null
         if (!isSdkReady(timeout)) return null
 
-        val ad = interstitialAd
-        if (ad != null) {
-            // Emptying the slot first means each cached ad goes to only one caller, and the reload
-            // refills the slot for the next call.
-            interstitialAd = null
-            loadInterstitialAd()
-            return ad
-        }
+        takeInterstitialAd()?.let { return it }
 
         loadInterstitialAd()
         // If the slot is still empty after the wait, null is returned and no extra reload is
         // started.
-        waitFor(timeout.toLong()) { interstitialAd != null }
-        val adResult = interstitialAd
-        if (adResult != null) {
-            interstitialAd = null
-            loadInterstitialAd()
+        return awaitInterstitialAd(timeout.toLong())
+    }
+
+    // Empties the slot atomically, so each cached ad goes to only one caller, and starts the reload
+    // that refills the slot for the next call.
+    private fun takeInterstitialAd(): InterstitialAd? {
+        while (true) {
+            val ad = interstitialState.value ?: return null
+            if (interstitialState.compareAndSet(ad, null)) {
+                loadInterstitialAd()
+                return ad
+            }
         }
-        return adResult
+    }
+
+    // One ad can wake several callers. Those that fail to take it wait again for the time left.
+    private suspend fun awaitInterstitialAd(timeout: Long): InterstitialAd? {
+        val deadline = System.nanoTime() / 1_000_000 + timeout
+        while (true) {
+            val ad = takeInterstitialAd()
+            if (ad != null) return ad
+            val remaining = deadline - System.nanoTime() / 1_000_000
+            // The ad is taken outside this block, so a cancelled wait cannot lose it.
+            withTimeoutOrNull(remaining) { interstitialState.first { it != null } }
+                ?: return takeInterstitialAd()
+        }
     }
 
     suspend fun getBannerAd(timeout: Int): BannerAd? {
@@ -65,14 +88,15 @@
     suspend fun isSdkReady(timeout: Int): Boolean {
         if (!sdkReady) {
             // When the SDK isn't ready, a timeout of zero or less fails at once instead of
-            // polling.
+            // waiting.
             if (timeout <= 0) return false
-            waitFor(timeout.toLong()) { sdkReady }
+            withTimeoutOrNull(timeout.toLong()) { sdkReadyState.first { it } }
         }
         return sdkReady
     }
 
-    // Polls the condition every 100 ms until it holds or the timeout has elapsed.
+    // Polls the condition every 100 ms until it holds or the timeout has elapsed. Meant for
+    // conditions other than sdkReady and interstitialAd, which wake their waiters themselves.
     suspend fun waitFor(timeout: Long, condition: () -> Boolean) {
         val delayMillis = 100L
         val maxTimes = (timeout / delayMillis).toInt()
